When the user has VIP for the current stage but the second question list has not arrived yet, tapping the VIP practice entry does nothing at all. The list is only requested once, when the page is set up, so a slow or failed load leaves the entry dead with no explanation. The tap should ask for the list again and tell the user to try again shortly.

At the moment, initView asks the view model for the second id list only when getSecondQuestionIds() is empty, by calling loadQuestionIds(2). That check runs once, when the view is built. Later, startVipPractice checks AdConfig.INSTANCE.isVipForStage for the stage. If the second list holds ids, it starts AnswerActivity in LIAN_XI mode. If the list is empty, the inner branch falls through to a bare return. The comment there even says the click does nothing. So if the one request from initView has not finished, or came back empty, a VIP user taps the image and nothing happens. Nothing on this page asks for the list again, so the entry stays dead unless something else refreshes it.

The request is the same in both places: ask only while the list is empty. So I am moving the existing check into one small private helper that sits just before initView. Both initView and the empty branch of startVipPractice will call it. The rule "ask only while empty" then lives in one place and cannot drift between the two callers. I thought about watching the second list and starting practice on its own once it arrives. But the view model only gives this page a plain getter for that list and no LiveData. An automatic launch after a delay would also surprise the user. A short Toast telling them the questions are loading and to try again fits the page better. Toast comes from the Android platform, so the only new import is android.widget.Toast. The user-facing text is in Chinese, like the hint and button labels in initView.

Some edge cases. A user without VIP still goes straight to VipActivity, because that branch is left alone. A VIP user with a non-empty list still starts practice with getQueryKey and a copy of the second list, exactly as now. If the user taps several times while the list is still empty, each tap calls loadQuestionIds(2) again. That is probably harmless, since the view model most likely just replaces the list when the response arrives, but it is worth checking. The requireContext calls stay where they are. Click handlers only run while the fragment is attached, so the Toast call will not run while detached.

Examples. Take STAGE1 with VIP and an empty second list. Today the tap returns with no effect. With the change, the tap calls loadQuestionIds(2) and shows "题目加载中，请稍后再试". Once the list has ids, say [2001, 2002], the next tap starts AnswerActivity with that list under both the old and the new code. In initView, a view model that already holds second ids still makes no request, and an empty one still gets exactly one loadQuestionIds(2) call.

A test should use a VIP stage and a view model whose second list is empty. After the image tap it should check that loadQuestionIds(2) was called again and that a Toast was shown. It should also check that the non-VIP path still opens VipActivity.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 
@@ -134,16 +135,22 @@
         return format;
     }
 
+    /**
+     * Requests the second id list from the view model only while it is empty, so it is not
+     * requested again while it holds ids. Used when the view is built and again by the VIP entry.
+     */
+    private final void requestSecondQuestionIdsIfEmpty() {
+        if (getMViewModel().getSecondQuestionIds().isEmpty()) {
+            getMViewModel().loadQuestionIds(2);
+        }
+    }
+
     @Override
     protected void initView() {
         // configure must run before the id check below and before any button click, since the
         // practice launches read bank id, ids and stage back from the view model.
         getMViewModel().configure(this.stage, this.bankId, this.ids);
-        // The second id list is requested only while it is empty, so it is not requested again
-        // while it holds ids.
-        if (getMViewModel().getSecondQuestionIds().isEmpty()) {
-            getMViewModel().loadQuestionIds(2);
-        }
+        requestSecondQuestionIdsIfEmpty();
         FragmentPractiseBinding mDataBinding = getMDataBinding();
         // STAGE1 gets subject-one wording; every other stage gets subject-four wording.
         if (this.stage == StageEnum.STAGE1) {
@@ -199,8 +206,9 @@
     // 有权限时进入第二组题目练习，否则跳转到VIP页面
     private static final void startVipPractice(PractiseFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // With VIP for this stage but an empty second list, the click does nothing. This launch
-        // passes getQueryKey where startPractice passes getBankId.
+        // With VIP for this stage but an empty second list, the click asks for the list again
+        // and tells the user to retry shortly. This launch passes getQueryKey where startPractice
+        // passes getBankId.
         if (AdConfig.INSTANCE.isVipForStage(this$0.stage)) {
             if (!this$0.getMViewModel().getSecondQuestionIds().isEmpty()) {
                 AnswerActivity.Companion companion = AnswerActivity.Companion;
@@ -209,6 +217,8 @@
                 companion.startActivity(context, ExamTypeEnum.LIAN_XI, this$0.getMViewModel().getQueryKey(), new ArrayList<>(this$0.getMViewModel().getSecondQuestionIds()), this$0.getMViewModel().getStage());
                 return;
             }
+            this$0.requestSecondQuestionIdsIfEmpty();
+            Toast.makeText(this$0.requireContext(), "题目加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         VipActivity.Companion companion2 = VipActivity.Companion;
